The feed test only checks a single parse and store of one reply, so nothing shows what happens when the app refreshes the home feed and receives the same user again. Buddies are meant to be one row per user id, updated with the newest details. A case is wanted that stores two replies for the same user and shows a single, refreshed buddy row.

The existing test parses `FEED` with Gson and turns it into rows through `getDbModelsContainer()`. It opens a fresh `DaoSession` on "SHOTS_DB" and stores one post, one ad and the buddy rows. The buddy rows go in with `insertOrReplaceInTx`, not a plain insert, and are read back with `load(2L)`. So the program's intent is plainly that a buddy is keyed by the feed user's id and that storing it again replaces it. Yet the test stores the buddies exactly once, so that intent is never exercised. If the conversion ever produced a buddy without its key set, or the store step switched to a plain insert, a refresh would either duplicate rows or fail. The single-pass test would not notice either.

I want a second test that plays a refresh. It parses a reply and stores its buddy rows, then parses a second reply in which the same user (id 2) carries a new name and stores those too. The simplest way to get the second reply is `FEED.replace("\"username\":\"bo\"", "\"username\":\"bob\"")`. The string `"username":"bo"` occurs only once in `FEED`, because the react_to user is "cy". So only the feed user changes and the rest of the reply stays identical. I prefer this to a second hand-written JSON constant, which would drift from `FEED` and make it unclear which difference matters.

The new test needs the same session setup as the first, and copying that two-line `DaoMaster`/`DevOpenHelper` chain would be clumsy. I pull it into a private static `openSession()` helper and have the first test call it. That test's behaviour does not change. It still opens "SHOTS_DB" through `RuntimeEnvironment.getApplication()` and stores and checks exactly what it did before. No assertion there is dropped or loosened.

For the check itself I count rows with `loadAll().size()`, since `loadAll()` is already how the file reads tables back. On the first pass the reply yields one buddy row for id 2 with username "bo". On the second pass it yields one buddy row for id 2 with username "bob". With replace-on-key semantics the table ends with 1 row, and `load(2L).getUsername()` returns "bob". If rows were appended instead, the count would be 2. If the second store were ignored, the name would still be "bo". Both failures are caught. I also assert that each parsed reply holds exactly one buddy row, as the first test does, so a failure points at the conversion rather than at storage.

Each Robolectric test probably gets a fresh application and database directory, so the new test should start with an empty buddy table. Even if it did not, the first test stores only id 2 as a buddy, so the count of 1 would still hold. I leave posts and ads alone in the new case. Ads go in through `insertInTx` and their key behaviour is not something this file establishes, so asserting replace semantics for them would be a guess.

@@ -41,8 +41,7 @@
         assertEquals(1, rows.adDbs.size());
         assertEquals(1, rows.buddyDbs.size());
 
-        DaoSession session = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(),
-                "SHOTS_DB", null).getWritableDatabase()).newSession();
+        DaoSession session = openSession();
         PostDb post = rows.postDbs.get(0);
         // The test sets the timeline id itself before inserting the post.
         post.setTimeline_id("home");
@@ -64,4 +63,31 @@
         // The buddy row is keyed by the feed user's id, 2.
         assertEquals("bo", session.getBuddyDbDao().load(2L).getUsername());
     }
+
+    @Test
+    public void refreshedFeedReplacesBuddyOfSameUser() {
+        DaoSession session = openSession();
+        // A refresh brings the same user (id 2) back under a new name; only the feed user is
+        // renamed, the react_to user "cy" is untouched.
+        String refreshed = FEED.replace("\"username\":\"bo\"", "\"username\":\"bob\"");
+
+        HomeFeedResponseDBModelsContainer first =
+                new Gson().fromJson(FEED, HomeFeedResponse.class).getDbModelsContainer();
+        assertEquals(1, first.buddyDbs.size());
+        session.getBuddyDbDao().insertOrReplaceInTx(first.buddyDbs);
+
+        HomeFeedResponseDBModelsContainer second =
+                new Gson().fromJson(refreshed, HomeFeedResponse.class).getDbModelsContainer();
+        assertEquals(1, second.buddyDbs.size());
+        session.getBuddyDbDao().insertOrReplaceInTx(second.buddyDbs);
+
+        // Still one buddy row keyed by 2, now carrying the newer name.
+        assertEquals(1, session.getBuddyDbDao().loadAll().size());
+        assertEquals("bob", session.getBuddyDbDao().load(2L).getUsername());
+    }
+
+    private static DaoSession openSession() {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(),
+                "SHOTS_DB", null).getWritableDatabase()).newSession();
+    }
 }
